Every array sum here is added up and returned as an int, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller has no hint that the number is wrong. Offer true totals that cannot wrap for the plain sum and for each existing rule: even length, length divisible by three, leading -1, and exception fallback. The fallback value there must not be a possible sum. Callers who must keep an int also need to know whether the total fits and to get the nearest int limit. Existing methods keep their results.

The weakness is written down in the file itself. The header says that most array methods add elements into an int that wraps silently on overflow, and the comment on sumConfusePathA gives the example: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Documenting that is honest, but it leaves a caller with no remedy. The returned int looks like any other int, and nothing about it says that the sign and the size are both wrong.

The cause is the type, not the loops. The accumulators and the return types are int, so once the true total passes the int range the high bits are gone before the caller sees anything. No check on the result can bring them back. The only sound fix is to accumulate in something wider from the first addition and to hand that wider value back.

I do not want to change the existing methods to do this. Switching a return type from int to long would break any caller that assigns the result to an int, and throwing on overflow would turn a call that returns today into one that fails. Some callers may even rely on wrapping, for instance as a cheap checksum. So the int methods stay exactly as they are, and the wide totals arrive as separate methods.

Math.addExact is the obvious alternative, since it detects overflow without a wider type. It has two drawbacks here. It reports the problem but still gives no total, and it rejects arrays whose running sum leaves the int range briefly and then returns. With {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE, which is a perfectly good int, yet an exact addition fails on the second element.

A long is enough, and I can argue that from limits instead of hoping. An array has at most Integer.MAX_VALUE elements, and no element is further from zero than Integer.MIN_VALUE, whose magnitude is 2^31. The product stays below 2^62, while a long reaches almost 2^63. BigInteger would therefore add cost and an awkward return type for no benefit. I put this bound in the comment on sumWideA because everything else depends on it.

The plain wide sum becomes the single place where elements are added. Its loop variable remains an int, and adding it to a long total widens it before the addition, so no step happens in int. For {Integer.MAX_VALUE, 1}, sumConfusePathA gives -2147483648 and sumWideA gives 2147483648. For {2, 3} the wide total is simply 5, so small inputs hold no surprise.

The guarded sums need their own counterparts, because the guard is what separates them from the plain sum. A caller of totalValueA wants 0 for an odd length, and sending that caller to the plain wide sum would quietly change the rule. The comment there says that length 4 {1,2,3,4} returns 10 and that length 3 or an empty array returns 0. The wide counterpart follows the same rule: it checks for an even length above zero and then delegates.

The leading -1 rule has an ordering trap. The length has to be tested before nums[0] is read, otherwise an empty array throws instead of returning 0. I keep the length test on the left of the && for that reason. The documented examples {2,3} giving 5 and {-1,5} giving 0 hold for the wide counterpart too, and {2000000000, 2000000000} gives 4000000000, where an int sum wraps to -294967296.

For the modulo three rule, the comment on sumModThreeSwitchA says that an empty array returns 0 through the summing branch. The wide counterpart keeps that shape, since 0 % 3 is 0 and the plain wide sum of nothing is 0. A useful example is {Integer.MAX_VALUE, 1, 5}: the true total is 2147483653, while an int keeps only -2147483643. Dropping the last element makes the length 2, and the wide result is then 0 because of the rule, not because of any overflow.

The exception fallback deserves more thought than a wider type. sumTryCatchDefault returns -999 when summing throws, and -999 is also an ordinary total: {-1000, 1} adds up to it. A null array and that array are therefore indistinguishable to the caller. Carrying -999 over into a long would preserve the ambiguity for no reason, as nobody depends on the new method yet.

The bound on the total offers a clean way out. Since no wide sum can go beyond 2^62 in either direction, Long.MIN_VALUE can never be a real result, so I use it as the fallback. With the new method {-1000, 1} gives -999 and a null array gives Long.MIN_VALUE, and a single comparison tells them apart. The header describes the try/catch variants as returning -999, so that sentence has to be narrowed to the int ones or it becomes false.

Some callers have to end up with an int, perhaps because a field or a signature demands one. For them a wide total alone means repeating the same range check at every call. I add sumFitsInt, which casts the total to int and compares it with the original, and sumClampedA, which pins the total to the nearest int limit. For {Integer.MAX_VALUE, 1} the first returns false and the second returns Integer.MAX_VALUE, whereas confusePathD returns Integer.MIN_VALUE.

Both int helpers look only at the final total. {Integer.MAX_VALUE, 1, -1} therefore counts as fitting and clamps to Integer.MAX_VALUE, which is also what an int accumulator ends on, because wrapping one way and then back cancels out. I think that is the right question to answer: the caller cares whether the number is true, not whether a partial sum strayed. Neither helper applies a guard, so their comments say that they cover the whole array.

Tests should pin the limits first: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE fit and are unchanged by clamping, while one step beyond either does not fit and clamps to that limit. Each guarded wide sum needs one array that passes its guard with a total outside the int range, one that the guard rejects, and an empty array. The fallback needs the pair of {-1000, 1} and null. A null array passed to the other new methods throws NullPointerException, as sumConfusePathA's comment says it does there.

@@ -3,14 +3,34 @@
  * the same backwards, reversing strings, and returning fixed ints; the class holds no fields, so
  * calls can come in any order. Most array methods add elements into an int that wraps silently on
  * overflow. They differ in loop style and in the guard that decides whether the sum or 0 comes
- * back: array length parity, length modulo 3, or a first element of -1. The try/catch variants
+ * back: array length parity, length modulo 3, or a first element of -1. The int try/catch variants
  * turn any exception, including a null array, into -999.
+ *
+ * The methods with Wide in their name follow the same guard rules but add into a long, which no int
+ * array can overflow, so they return the true total. Their try/catch variant falls back to
+ * Long.MIN_VALUE, which is never a real total. sumFitsInt and sumClampedA serve callers that need
+ * an int: the first tells whether the total is in int range, the second pins it to that range.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
 class ArrayMathUtils3 {
 
     public ArrayMathUtils3() {}
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array holds at
+     * most Integer.MAX_VALUE elements and no element is further from 0 than Integer.MIN_VALUE, so
+     * the total stays within 2^62 in either direction and the long cannot wrap. An empty array
+     * returns 0; a null array throws NullPointerException.
+     */
+    public long sumWideA(int[] arr) {
+        long total = 0L;
+        for (int v : arr) {
+            // v is widened to long before the addition, so no step is carried out in int.
+            total += v;
+        }
+        return total;
+    }
 
     /**
      * Adds every element into an int that wraps on overflow, so {Integer.MAX_VALUE, 1} gives
@@ -54,6 +74,20 @@
     }
 
     /**
+     * Returns the true total as a long when the length is even and non-zero, and 0 otherwise:
+     * {Integer.MAX_VALUE, 1} returns 2147483648, while {Integer.MAX_VALUE, 1, 1} returns 0 because
+     * its length is odd.
+     */
+    public long totalValueWideA(int[] data) {
+        long result = 0L;
+        boolean ok = data.length % 2 == 0 && data.length > 0;
+        if (ok) {
+            result = sumWideA(data);
+        }
+        return result;
+    }
+
+    /**
      * Sums only when the length is even and non-zero: length 4 {1,2,3,4} returns 10, while length
      * 3 or an empty array returns 0.
      */
@@ -76,6 +110,19 @@
             if (x % i == 0) return flag;
         }
         return result;
+    }
+
+    /**
+     * Returns the true total as a long unless the array is empty or starts with -1, in which case
+     * it returns 0: {2000000000, 2000000000} gives 4000000000, {-1,5} gives 0. Only index 0 is
+     * checked, so a -1 further along is summed like any other element.
+     */
+    public long sumStreamWideA(int[] nums) {
+        // The length test has to stay first so that nums[0] is never read on an empty array.
+        if (nums.length > 0 && nums[0] != -1) {
+            return sumWideA(nums);
+        }
+        return 0L;
     }
 
     /**
@@ -233,6 +280,19 @@
     }
 
     /**
+     * Returns the true total as a long when the length is a multiple of 3, and 0 for any other
+     * length: {Integer.MAX_VALUE, 1, 5} returns 2147483652, while {Integer.MAX_VALUE, 1} returns 0.
+     * An empty array returns 0 through the summing branch.
+     */
+    public long sumModThreeWideA(int[] arr) {
+        int mod = arr.length % 3;
+        if (mod == 0) {
+            return sumWideA(arr);
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3: length 6 returns the full sum, length 4 or 5
      * returns 0, and an empty array returns 0 through the summing branch.
      */
@@ -317,6 +377,21 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Returns the true total as a long, or Long.MIN_VALUE if summing throws, for example when arr
+     * is null. {-1000, 1} returns -999 as an ordinary total, so it cannot be mistaken for a failure.
+     */
+    public long sumTryCatchWideA(int[] arr) {
+        long r = 0L;
+        try {
+            r = sumWideA(arr);
+        } catch (Exception e) {
+            // Totals stay within 2^62 of 0, so no array can produce this value by summing.
+            r = Long.MIN_VALUE;
+        }
+        return r;
     }
 
     /**
@@ -528,6 +603,32 @@
     }
 
     /**
+     * Tells whether the total of the whole array is in int range, so that an int sum of it is the
+     * true total. Only the final total counts: {Integer.MAX_VALUE, 1} returns false, while
+     * {Integer.MAX_VALUE, 1, -1} returns true, because wrapping forth and back cancels out.
+     */
+    public boolean sumFitsInt(int[] arr) {
+        long total = sumWideA(arr);
+        return (int) total == total;
+    }
+
+    /**
+     * Returns the total of the whole array as an int, pinned to the nearest int limit when it is
+     * out of range: {Integer.MAX_VALUE, 1} returns Integer.MAX_VALUE and {Integer.MIN_VALUE, -1}
+     * returns Integer.MIN_VALUE. The limit is applied once, to the final total.
+     */
+    public int sumClampedA(int[] arr) {
+        long total = sumWideA(arr);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Sums every element with a for-each loop into s2, which wraps on overflow.
      */
     public int confusePathD(int[] arr) {
